The four-stage progress strip in the service project list shows which stages are finished only by turning the label green and adding a tick icon. A screen reader ignores both of those. It reads just the plan names, so a finished stage sounds the same as one that has not started, and nothing says where a stage sits in the sequence. Each stage label should be announced with its position in the strip, its plan name and whether it is done. The visual styling must stay exactly as it is, and recycled rows must never announce the previous item's state.

Today, for a plan status below 4, the bind sets each of the four stage labels to the matching plan name. It then puts back the icons and colours the holder captured from the layout, and runs four separate `if` blocks. Each block gives a label the `complete_icon` drawable and the colour `#41C97E` once the status reaches that stage's number. None of this reaches accessibility services. The label's content description is never touched, so a screen reader falls back to the label text, which is just the plan name. The done or not-done state exists only as colour and an icon, and position in the strip is carried only by layout order.

Take a concrete item with plan status 2 and four plans. Visually, stage_1 and stage_2 turn green with the icon, while stage_3 and stage_4 keep their layout look. A screen reader hears four plan names in a row with no distinction at all. With status 0, the same four names are read the same way even though nothing is finished. The strip's whole point is lost for anyone not looking at it.

I want each stage label to carry a spoken description built from three parts: its position, the total count, and its plan name, followed by whether it is done. For status 2 that gives stage_1 "第1步，共4步：" plus its plan name plus "，已完成", and the same for stage_2. Stage_3 and stage_4 end in "，未完成". For status 0 all four end in "，未完成". The text is in Chinese because the file already writes its user-facing strings that way inline, for example "服务评分：" on `fuwu_tv`. The two state words become private constants so they are not scattered through the loop.

The four near-identical `if` blocks are the awkward part. Adding a content description to each would mean four more copies, and the not-done case would need four `else` branches. The bind already builds a `stages` array for the restore loop, so I turn the styling into a second loop over that array. The condition becomes `item.getPlan_status() > i` for index `i`, which is exactly the old `>= 1` through `>= 4` checks for indices 0 to 3. The last block sat inside the `< 4` branch, so it could never fire. Under the loop, stage_4 likewise can never count as done there, so the visible behaviour does not change: status 3 still marks stages 1 to 3 and leaves stage_4 in its restored look. The repeated `Color.parseColor("#41C97E")` call moves into one static constant, so the colour is parsed once instead of on every matching bind.

I build the description in a small private static helper. It takes the index, the stage count, the label text and the done flag. The label text is read back with `getText()` after the plan names are set, so the description always matches what is on screen. The stage count comes from the array length rather than a literal 4, so the "共N步" part stays tied to the number of labels actually painted.

I considered a few alternatives and rejected them. One is a single content description on `progress_layout` summarising everything. That loses per-stage focus and would read one long sentence whenever the strip is touched. Another is the newer per-view state description, but it is probably not available on every API level this app targets, while content descriptions work everywhere. A third is string resources, which would be cleaner, but this change stays inside the adapter, and the file's existing inline text shows that is the current convention.

Recycling needs thought, because the holder already snapshots colours and icons precisely so recycled rows do not leak styling. Here no snapshot is needed for descriptions. On every bind with status below 4, all four labels get a fresh description in the loop, so nothing from an earlier item can survive. With status 4 or more, the progress strip is set to `GONE`, and whatever descriptions linger on its hidden labels are never announced. The existing restore loop stays as it is and still runs before the styling loop.

Other edge cases stay as they are. A plans list shorter than four still throws from `get(3)` before any styling happens, as the existing comment says. A null plan name would make `getText()` return an empty string, and the description would still carry position and state. The file header comment describes what a bind does to the strip, so I extend it to mention the spoken description. The comment above the styling also gains a sentence explaining why the state is repeated in the description.

A test should bind an item with status 2 and four named plans, then assert the four content descriptions exactly: two ending in "已完成" and two in "未完成", each with the right "第i步，共4步：" prefix. It should then rebind the same holder with status 0 and check two things. All four descriptions should read "未完成", and stage_1 and stage_2 should be back to their layout colours with no icon. A third bind at status 3 should confirm that stage_4 stays not done.

For callers nothing changes. The adapter's public surface, the holder's fields and the painted colours and icons are the same. The only observable difference is the accessibility text on the four stage labels.

@@ -1,8 +1,10 @@
 /*
  * Binds ServiceProjectModel records to rows of the service_project_list_item layout through a
  * ButterKnife view holder. Each bind fills the text fields and shows either the evaluation block
- * or the four-stage progress strip. In the strip, completed stages get an icon and green text. The
- * holder records each stage label's layout-defined colours and icons once, when it is created.
+ * or the four-stage progress strip. In the strip, completed stages get an icon and green text, and
+ * every stage label gets a spoken description naming its position, plan name and done state, so a
+ * screen reader hears what the colour shows. The holder records each stage label's layout-defined
+ * colours and icons once, when it is created.
  * Every bind restores those before painting, so recycled rows carry no styling from earlier items.
  */
 package com.quanoto.xj.quanoto.init.fragment.service.project;
@@ -25,6 +27,16 @@
 import com.quanoto.xj.quanoto.R;
 
 public class ServiceProjectListAdapter extends RecyclerViewBaseAdapter<ServiceProjectModel, SimpleViewHolder> {
+
+    /**
+     * Text colour of a completed stage label.
+     */
+    private static final int STAGE_DONE_COLOR = Color.parseColor("#41C97E");
+    /**
+     * Spoken state at the end of a stage label's description.
+     */
+    private static final String STAGE_DONE_TEXT = "已完成";
+    private static final String STAGE_TODO_TEXT = "未完成";
 
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -74,25 +86,27 @@
                 stages[i].setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
                 stages[i].setTextColor(viewHolder.stageColors[i]);
             }
-            // e.g. plan status 3 marks stages 1 to 3 green with the icon, and stage_4 keeps its
-            // restored look.
-            if (item.getPlan_status() >= 1) {
-                viewHolder.stage_1.setCompoundDrawables(drawable, null, null, null);
-                viewHolder.stage_1.setTextColor(Color.parseColor("#41C97E"));
-            }
-            if (item.getPlan_status() >= 2) {
-                viewHolder.stage_2.setCompoundDrawables(drawable, null, null, null);
-                viewHolder.stage_2.setTextColor(Color.parseColor("#41C97E"));
-            }
-            if (item.getPlan_status() >= 3) {
-                viewHolder.stage_3.setCompoundDrawables(drawable, null, null, null);
-                viewHolder.stage_3.setTextColor(Color.parseColor("#41C97E"));
-            }
-            if (item.getPlan_status() >= 4) {
-                viewHolder.stage_4.setCompoundDrawables(drawable, null, null, null);
-                viewHolder.stage_4.setTextColor(Color.parseColor("#41C97E"));
+            // Stage index i counts as done once the plan status is above i, e.g. plan status 3 marks
+            // stages 1 to 3 green with the icon, and stage_4 keeps its restored look. Every label also
+            // gets its position and done state spoken, since colour and icon do not reach a screen
+            // reader; this runs on every bind, so no description survives from an earlier item.
+            for (int i = 0; i < stages.length; i++) {
+                boolean done = item.getPlan_status() > i;
+                if (done) {
+                    stages[i].setCompoundDrawables(drawable, null, null, null);
+                    stages[i].setTextColor(STAGE_DONE_COLOR);
+                }
+                stages[i].setContentDescription(stageDescription(i, stages.length, stages[i].getText(), done));
             }
         }
+    }
+
+    /**
+     * Spoken description of one stage label: its position in the strip, its plan name and whether it
+     * is done, e.g. "第2步，共4步：" followed by the plan name and "，已完成".
+     */
+    private static String stageDescription(int index, int count, CharSequence name, boolean done) {
+        return "第" + (index + 1) + "步，共" + count + "步：" + name + "，" + (done ? STAGE_DONE_TEXT : STAGE_TODO_TEXT);
     }
 
 
